When one of the OnEDT progress scenarios fails, the report says very little. Only the exception's message reaches the test failure. The exception's type, its stack as a cause, and the scenario that broke are all lost, and an exception with no message produces a failure with no text at all. Assertion errors raised by the scenario on the dispatch thread are not caught here either, so whether they reach the test depends on the dispatcher utility. A broken dispatcher run that never executes the scenario would pass silently. Failures from these tests should name the scenario, the thread and the exception type, and keep the original throwable as the cause.

Each OnEDT test in this class wraps the inherited scenario in a lambda and hands it to invokeOnDispatcher. That helper passes a Runnable to Utilities.invokeAndWaitOnDispatcher. Inside the Runnable it catches Exception, prints the stack trace, and calls fail with exception.getMessage(). That is the only diagnostic path for the five dispatch-thread scenarios, and it drops most of what a maintainer needs when one of them breaks.

The first loss is the cause. fail(String) builds an AssertionError from the message alone, so the JUnit report carries only the helper's own stack. The real stack appears only in the console output from printStackTrace, cut off from the failure entry. The second loss is the type. A NullPointerException and an IllegalStateException with the same message look the same in the report. The third is the empty case. When the exception has no message, fail(null) throws an AssertionError whose message is null, and the report has no text at all. Nothing in the failure says which of the five scenarios ran, either. The test method name partly covers that, but the console output from printStackTrace has no such label.

The catch clause names Exception, so assertion errors are not caught there. That includes the EDT assertion the base scenarios make and any failing check inside the scenario. Those are Errors and go straight out of the Runnable on the dispatch thread. Whether they reach the test thread depends on how Utilities.invokeAndWaitOnDispatcher handles Errors thrown by its argument. That is probably a wrapper around the Swing invokeAndWait machinery, but it still has to be checked. In any case the test should not rely on it. If the utility logs such an error and returns, a failed assertion inside the scenario would leave the test green.

There is also a quieter gap. If the dispatcher call returns without ever running the body, for example because an interrupt is swallowed, the test passes without running the scenario at all. Nothing records whether the body actually ran.

I want to catch every Throwable inside the Runnable, on the dispatch thread, so that nothing depends on the utility's error handling. The catch records the throwable and the name of the current thread in AtomicReferences. A finally block sets an AtomicBoolean to mark that the body finished. After invokeAndWaitOnDispatcher returns, the test thread inspects these holders. The atomics give safe publication across threads, and they are effectively final, so the lambda can capture them. Both need imports from java.util.concurrent.atomic, alongside the existing Utilities import.

If a throwable was recorded, I build one message. It holds the scenario name, the thread name, the throwable's class name and its message. I print that message to System.err and then print the stack trace, as the helper does today. Then I throw new AssertionError(message, throwable). The AssertionError constructor that takes a cause is in the standard library. It keeps fail's semantics, since JUnit treats any AssertionError as a failure, and it attaches the real stack as the cause. I use it instead of fail because fail(String) cannot carry a cause. The static fail import is still used by the second check. If nothing was thrown but the finished flag is still false, I call fail with a message saying the scenario never ran on the event dispatch thread. Only a body that never started can leave the flag false, because the finally block runs however the body ends.

The scenario name has to come from somewhere. One option is to read it off the stack or the JUnit TestName rule. The stack is fragile inside a lambda on another thread, and a rule would add a field and a library feature the class does not use yet. The simplest honest source is an explicit string at each call site. So invokeOnDispatcher gains a leading String parameter, and each of the five OnEDT tests passes its own method name. The helper is private, so no other file can depend on its old signature. The RunnableWithException interface stays as it is.

Another option is to keep catching only Exception and add a second catch for AssertionError. Catching Throwable is broader but correct for a test harness. Any Error inside the scenario is a test failure whatever its class, and reporting it with context beats leaving it to the dispatcher. Wrapping an AssertionError from the scenario in another AssertionError costs one extra level of cause, and in return the scenario and thread name sit in the top-level message.

Here is an example. Suppose testFailingProgressOnEDT throws IllegalStateException("boom") on the dispatch thread. Today the console shows that stack trace and the failure reads "boom", with no type and no cause. With the new lines, the failure message reads "Scenario testFailingProgressOnEDT failed on thread " followed by the dispatch thread's name (probably AWT-EventQueue-0), then ": java.lang.IllegalStateException: boom". The IllegalStateException is attached as the cause. Now take a NullPointerException with no message. Today the failure has a null message. Afterwards it reads the same way, but ends in ": java.lang.NullPointerException: null", so the report is never empty.

A passing scenario behaves as before. The body runs, nothing is recorded, the finished flag is true, and the helper returns normally. The non-EDT tests do not touch this helper, and showProgress is left alone. The comment in testSuccessfulProgressOnEDT about the lambda's super call still holds, because the lambda is unchanged apart from gaining a sibling argument. I rewrite the helper's Javadoc, since its description of what happens to an exception stops being true.

To pin this down, a check could pass invokeOnDispatcher a body that throws a checked exception with a null message. The resulting AssertionError should have a message containing the scenario name and the exception's class name, and its cause should be that same exception. A second body could throw an AssertionError, and it should come back wrapped in the same way on the calling thread. A third, normal body should return quietly. The helper is private, so these checks would most likely be exercised through a throwaway scenario rather than added as permanent tests.

@@ -9,6 +9,9 @@
 import com.quadalin.task.Task;
 import com.quadalin.task.TaskConfig;
 import com.quadalin.utils.Utilities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 
@@ -29,7 +32,7 @@
     {
         // The lambda's super call reaches the inherited scenario. That scenario asserts it is on
         // the EDT, so calling it directly from the test thread would fail that check.
-        invokeOnDispatcher(() -> super.testSuccessfulProgressOnEDT());
+        invokeOnDispatcher("testSuccessfulProgressOnEDT", () -> super.testSuccessfulProgressOnEDT());
     }
 
     @Override
@@ -43,7 +46,7 @@
     @Test
     public void testFailingProgressOnEDT()
     {
-        invokeOnDispatcher(() -> super.testFailingProgressOnEDT());
+        invokeOnDispatcher("testFailingProgressOnEDT", () -> super.testFailingProgressOnEDT());
     }
 
     @Override
@@ -57,7 +60,8 @@
     @Test
     public void testSuccessfulProgressWithInnerSuccessfulProgressOnEDT()
     {
-        invokeOnDispatcher(() -> super.testSuccessfulProgressWithInnerSuccessfulProgressOnEDT());
+        invokeOnDispatcher("testSuccessfulProgressWithInnerSuccessfulProgressOnEDT",
+            () -> super.testSuccessfulProgressWithInnerSuccessfulProgressOnEDT());
     }
 
     @Override
@@ -71,7 +75,8 @@
     @Test
     public void testSuccessfulProgressWithInnerFailingProgressOnEDT()
     {
-        invokeOnDispatcher(() -> super.testSuccessfulProgressWithInnerFailingProgressOnEDT());
+        invokeOnDispatcher("testSuccessfulProgressWithInnerFailingProgressOnEDT",
+            () -> super.testSuccessfulProgressWithInnerFailingProgressOnEDT());
     }
 
     @Override
@@ -85,7 +90,8 @@
     @Test
     public void testFailingProgressWithInnerSuccessfulProgressOnEDT()
     {
-        invokeOnDispatcher(() -> super.testFailingProgressWithInnerSuccessfulProgressOnEDT());
+        invokeOnDispatcher("testFailingProgressWithInnerSuccessfulProgressOnEDT",
+            () -> super.testFailingProgressWithInnerSuccessfulProgressOnEDT());
     }
 
     @Override
@@ -95,22 +101,46 @@
     }
 
     /**
-     * Runs the body through Utilities.invokeAndWaitOnDispatcher. Any exception thrown by the body
-     * is printed and turned into a test failure carrying its message.
+     * Runs the body of the named scenario through Utilities.invokeAndWaitOnDispatcher. Anything
+     * the body throws, assertion errors included, is caught on the dispatch thread, then logged
+     * with the scenario name, the thread it ran on and the throwable's type. It is rethrown on the
+     * calling test thread as an AssertionError that keeps the original throwable as its cause. A
+     * scenario whose body never ran on the dispatch thread is reported as a failure as well.
      */
-    private static void invokeOnDispatcher(RunnableWithException e)
+    private static void invokeOnDispatcher(String scenario, RunnableWithException e)
     {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> failingThread = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
         Utilities.invokeAndWaitOnDispatcher(() -> {
             try
             {
                 e.run();
             }
-            catch (Exception exception)
+            catch (Throwable throwable)
             {
-                exception.printStackTrace();
-                fail(exception.getMessage());
+                failure.set(throwable);
+                failingThread.set(Thread.currentThread().getName());
+            }
+            finally
+            {
+                finished.set(true);
             }
         });
+
+        Throwable throwable = failure.get();
+        if (throwable != null)
+        {
+            String message = "Scenario " + scenario + " failed on thread " + failingThread.get()
+                + ": " + throwable.getClass().getName() + ": " + throwable.getMessage();
+            System.err.println(message);
+            throwable.printStackTrace();
+            throw new AssertionError(message, throwable);
+        }
+        if (!finished.get())
+        {
+            fail("Scenario " + scenario + " never ran on the event dispatch thread");
+        }
     }
 
     /**
